Closing the booking screen releases the places held for the event, but nothing handles a failure of that release. A dropped connection while the user backs out can therefore crash the app. The release is also sent again each time the screen is asked to close while it is already closing. Closing should survive a failed release, leave a trace of it in the device log, and release the places only once.

Today `finish` calls `cancelPlaceReservation(launcher.eventId)` and then `subscribe()` with no arguments, before it reaches `super.finish()`. The chain looks like RxJava, although the return type of `cancelPlaceReservation` still has to be checked. In RxJava, a bare `subscribe()` supplies no error consumer, so a failure is routed to the global error handler as an unimplemented `onError`. Unless the app installs its own handler, that ends the process. The user only wanted to leave the screen, so a background clean-up call should not be able to do this.

The second weakness is in the same method. Every call to `finish` sends the release, even when the activity is already finishing. A quick second tap on a closing control, or a booking result that arrives just after back was pressed, can probably cause that. The release is identified only by the event id. The screen is opened with a launcher built from `event.id`, so a late duplicate could in principle hit places that a newly opened booking of the same event has just reserved.

For the error I pass two callbacks to `subscribe`: an empty one for success and one that writes a warning with the throwable through `Log.w`. This form exists on `Completable`, `Single` and `Observable` alike, so it does not depend on which of them the data manager returns. An operator such as `onErrorComplete` would tie the code to particular types and versions. Showing a message makes little sense, because the screen is going away, and delaying the close until the call completes would make leaving depend on the network. The error callback uses only constants and the throwable, so it does not keep the activity alive.

For the repeat I check `isFinishing` instead of adding a boolean field. The platform sets that state inside `super.finish()`, which runs after the check, so the first call still sees false and releases the places. Only the release is guarded, and `super.finish()` still runs on every call. The release moves into a private `releaseReservedPlaces`, which keeps `finish` short. The header sentence saying that each finish releases the places would become false, so it has to change as well.

Take event id 42 and a release that fails with an `IOException`. Under the present lines the exception has no consumer and can bring the app down, whereas under the new lines it becomes one warning and the screen closes. If `finish` is called twice for event 42, the present lines send two cancellations and the new ones send one. A test should use a fake data manager whose release fails and check that `finish` completes without an unhandled error. A second test should call `finish` twice and expect exactly one cancellation for the event id.

@@ -4,12 +4,14 @@
  * activity passes the input on to EventBookingPresenter. The presenter drives the flow back
  * through the EventBookingView show methods, each of which replaces the current fragment. The
  * launcher parcel in the start intent is read both when the presenter is built and in onCreate.
- * Each finish releases the event's reserved places and plays a slide-down exit animation.
+ * The first finish releases the event's reserved places, and a failed release is only logged. Each
+ * finish plays a slide-down exit animation.
  */
 package com.talbebex.android.ui.screens.events.booking
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.talbebex.android.R
@@ -96,12 +98,26 @@
         }
     }
 
+    /**
+     * Releases the places held for this event without waiting for the outcome. The screen is
+     * closing at this point, so a failed release is logged and not shown to the user.
+     */
+    private fun releaseReservedPlaces() {
+        val dataManager = injector.dataManager
+        // The callbacks must not touch the activity, which may be destroyed before the call ends.
+        dataManager.cancelPlaceReservation(launcher.eventId)
+            .subscribe(
+                { },
+                { error -> Log.w("EventBookingActivity", "Failed to release reserved places", error) }
+            )
+    }
+
     override fun finish() {
-        val injector = injector
-        val dataManager = injector.dataManager
-        // Release the places held for this event whenever the screen closes
-        dataManager.cancelPlaceReservation(launcher.eventId)
-            .subscribe()
+        // isFinishing becomes true in super.finish, so a repeated call does not release again. The
+        // release goes by event id only and could hit a newer booking of the same event.
+        if (!isFinishing) {
+            releaseReservedPlaces()
+        }
         // overridePendingTransition comes after super.finish so the hold and pull-out animations
         // apply to this closing.
         super.finish()
